GET requests cannot carry a session cookie, unlike the POST helpers, which take one. Callers that need an authenticated GET have no clean way to send it. Cookie-bearing responses depend on the session, so they must never be served from or stored into the shared disk cache.

Today the five-argument `get` is the end of the GET chain. It takes a URL, a query, a timeout, the `ssl` flag and an optional header map, and it has no cookie. The POST side already accepts a `cookie` string and sets it as the `Cookie` header after the custom headers. A caller could sneak a `Cookie` entry into the header map, but the cache still works by URL alone. `readCache(url)` may return a body that was fetched under another session. After the request, `writeCache(url, result)` stores the session-specific body where cookie-less callers will later read it.

I want a six-argument `get` that adds a trailing `cookie`. The existing five-argument signature stays and delegates with `null`, so every current caller keeps exactly today's behaviour. That includes calls like `get(apiurl, null, 30000, true, h)` and the shorter overloads that chain down to it. The cookie is applied the same way `postFormWithCallback` does it: after the header loop, with `setHeader`, only when it is non-empty. So it overrides any `Cookie` entry in the map, just as on the POST side.

I considered folding the cookie into the cache key instead. That would write session identifiers into the disk cache's keys, and it still shares nothing useful between sessions. The simpler rule is a local `useCache` that is true only when the cookie is empty. It guards both the `readCache` lookup and the final `writeCache`. The comment above the write says the result is always passed to `writeCache`, so it needs amending to mention the cookie case.

Two examples. Take `get("https://h/a", "x=1", 30000, true, null)`. Today it reads the cache for `https://h/a?x=1` and, on a miss, fetches and writes. With the new lines it does the same, because the cookie is null. Now take `get("https://h/a", "x=1", 30000, true, null, "sid=abc")`. It skips the cache, sends `Cookie: sid=abc`, and returns the fresh body with the parsed expiry as id, without storing it. A test should pin down that a pre-seeded cache entry is ignored when a cookie is given, and that nothing is written afterwards.

@@ -294,6 +294,11 @@
 
     //带有缓存功能的get请求方式
     public static NamedId get(String url, String query, int timeout, boolean ssl, Map<String, String> headers) {
+        return get(url, query, timeout, ssl, headers, null);
+    }
+
+    //带有缓存功能的get请求方式, cookie不为空时不读写缓存
+    public static NamedId get(String url, String query, int timeout, boolean ssl, Map<String, String> headers, String cookie) {
         // Returns null for an empty URL or a status outside 200..300 (300 itself passes).
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -304,9 +309,11 @@
             // order are cached separately.
             url = url + "?" + query;
         }
+        // A cookie makes the body session-specific, so such requests bypass DiskCache entirely.
+        boolean useCache = TextUtils.isEmpty(cookie);
         Pair<Long, String> cache;
         // A hit returns the stored expiry as id and the stored body as name, with no network call.
-        if ((cache = DiskCache.getInstance().readCache(url)) != null) {
+        if (useCache && (cache = DiskCache.getInstance().readCache(url)) != null) {
             result.setId(cache.first.longValue());
             result.setName(cache.second);
             return result;
@@ -345,6 +352,10 @@
                 }
             }
         	
+        	// As in the POST path, the cookie overrides any Cookie entry in headers.
+        	if (!TextUtils.isEmpty(cookie)) {
+        		httpGet.setHeader("Cookie", cookie);
+        	}
         	HttpResponse response = client.execute(httpGet);
         	int statusCode = response.getStatusLine().getStatusCode();
         	// Returning here still runs the finally block but skips the cache write.
@@ -361,10 +372,12 @@
         	client.getConnectionManager().shutdown();
         }
         // Reached after success or after a caught exception; in the latter case the name is null
-        // and the id 0, and the result is still passed to writeCache.
+        // and the id 0, and the result is still passed to writeCache unless a cookie was sent.
         result.setId(expiry);
         result.setName(responseData);
-        DiskCache.getInstance().writeCache(url, result);
+        if (useCache) {
+            DiskCache.getInstance().writeCache(url, result);
+        }
         return result;
     }
 
